The autolaunch preferences let a user choose whether to be warned every time, never warned with the answer always no, or never warned with the answer always yes. The startup check pays no attention to that choice. When a different Eclipse and workspace combination owns the autolaunch configuration, it asks once per combination regardless. Please make startup honour the saved preference: always yes takes over silently, even for a combination already asked about, and always no leaves the existing configuration alone. Neither should count as having asked. Always warn, or no saved choice, must behave as today.

The startup check has a branch for the case where an autolaunch configuration exists but belongs to some other combination of Eclipse and workspace. In that branch the only condition on asking today is userHasBeenAskedAboutThisCombination(). If it is false, askUserIfWeShouldAutoLaunch() runs, the combination is marked as asked, and a positive answer makes the running instance the autolaunch one. Nothing there consults AUTOLAUNCH_WARN_BEHAVIOR, although the class defines that key and three values for it, two of which plainly say that no warning is wanted.

The preference is a real one for users. The preference page reads AutoLaunchWarnBehavior with Always_warn as its fallback, so somebody can have a stored choice that this branch never looks at. The dialog class or the other startup code may react to the setting on its own, and that still has to be checked. Even so, the decision to open the dialog is taken here, and going through the display merely to reach a known answer is the wrong order.

I want one method that answers a single question: should the running combination take over? The branch then only acts on the result, with the same two calls it makes now. I considered putting the preference test inside askUserIfWeShouldAutoLaunch(), which looks like the smaller change. But the caller marks the combination as asked straight after that call, so a silent answer would be recorded as if the user had seen the question. It would also be reached only for combinations not asked about before, which makes "always" untrue for all the others.

That second point settles the precedence. With No_warn_always_yes I take over whether or not the combination was asked about earlier, and with No_warn_always_no I never take over in this branch. The setting is an explicit standing instruction, so it outranks the one-time record. Because neither path touches that record, a user who later returns to Always_warn still gets the question for a combination that has never really been asked about.

Take a stored value of No_warn_always_yes and a new workspace whose asked property is absent. The startup check first records "no" for it, so the present code opens the dialog, and the outcome depends on the click. Under the new code the method returns true at once, the current instance is stored for autolaunch, and the asked property is not changed. If the same workspace already has "yes" recorded, the present code leaves the autolaunch configuration alone, while the new code takes over.

Now take No_warn_always_no with the same new workspace. Today the dialog opens and the combination is then marked as asked. Afterwards the method returns false before either of those steps, and the existing configuration stays. With Always_warn, a missing property or an unrecognised value, both comparisons fail and the old sequence runs: skip if already asked, otherwise ask, mark as asked, then act on the answer. I keep the marking ahead of the take-over so that the order of effects does not move.

I read the value through getAutoLaunchProperty with AUTOLAUNCH_ALWAYS_WARN as the default, matching what the preference page does. The properties object is static, so a choice set through one instance is seen by another. Probably the saved file has been read by the time the startup check runs, since construction is the natural moment for it, but I will confirm that. No key or stored value changes. The comment after the branch says the only reason for doing nothing is that the user was already asked, which stops being true, so it needs new wording, and the constants deserve a line on what startup does with them.

A test should pin down the grid of three settings against asked and not asked, with another combination owning the configuration. It should check that the dialog is opened only for the warning setting on an unasked combination, that always yes switches in both columns, that always no switches in neither, and that the silent settings leave the asked property as it was. One more case with a nonsense value should show that it falls back to asking.

@@ -896,6 +896,12 @@
 		return launchData.getProperty(prefix + USER_ASKED, "no").equals("yes");
 	}
 	
+	/**
+	 * Record this launch and make sure that an autolaunch configuration exists.
+	 * If another workspace/eclipse combination is already configured, the saved
+	 * warn behavior decides whether the running one replaces it, and whether 
+	 * the user is asked first.
+	 */
 	public void autoLaunchStartupCheck(){
 		loadLaunchDataFile();
 		boolean firstLaunch = false;
@@ -921,21 +927,39 @@
 			if(!firstLaunch){
 				updateLastLaunched();
 			}
-			if(!userHasBeenAskedAboutThisCombination()){
-				boolean shouldAutoLaunch = askUserIfWeShouldAutoLaunch();
-				updateUserAsked(true);
-				if(shouldAutoLaunch){
-					useCurrentInstanceForAutoLaunch();
-					storeAutoLaunchSharedData();
-				}
+			if(shouldTakeOverAutoLaunch()){
+				useCurrentInstanceForAutoLaunch();
+				storeAutoLaunchSharedData();
 			}
 			/* Else
-			 *   do nothing, the user was already asked
-			 *   about this combination.
+			 *   do nothing, the user declined, was already asked
+			 *   about this combination, or never wants to switch.
 			 */
 		}
 		storeLaunchDataFile();
 	} 
+	
+	/**
+	 * Decide if the running combination should replace the existing autolaunch
+	 * configuration. The user is only asked (once per combination) when the saved 
+	 * warn behavior does not already give the answer.
+	 * @return True if the running combination should be used for autolaunch
+	 */
+	private boolean shouldTakeOverAutoLaunch() {
+		String behavior = getAutoLaunchProperty(AUTOLAUNCH_WARN_BEHAVIOR, AUTOLAUNCH_ALWAYS_WARN);
+		if(AUTOLAUNCH_ALWAYS_YES.equals(behavior)){
+			return true;
+		}
+		if(AUTOLAUNCH_ALWAYS_NO.equals(behavior)){
+			return false;
+		}
+		if(userHasBeenAskedAboutThisCombination()){
+			return false;
+		}
+		boolean shouldAutoLaunch = askUserIfWeShouldAutoLaunch();
+		updateUserAsked(true);
+		return shouldAutoLaunch;
+	}
 	
 	private boolean askUserIfWeShouldAutoLaunch() {
 		final int[] result = {1}; // default to no
@@ -1040,6 +1064,9 @@
 //	 ############### Autolaunch properties methods ##################
 	static private Properties autolaunchProperties = new Properties();
 
+	// What to do at startup when another combination is configured for autolaunch:
+	// ask the user, keep the other one silently, or take over silently.
+	// Any unknown value is treated like AUTOLAUNCH_ALWAYS_WARN.
 	static final String AUTOLAUNCH_WARN_BEHAVIOR 	= "AutoLaunchWarnBehavior";
 	static final String AUTOLAUNCH_ALWAYS_WARN 		= "Always_warn";
 	static final String AUTOLAUNCH_ALWAYS_NO 		= "No_warn_always_no";
